The wallet coupon screen shows whatever the coupon query returns, unchecked. A negative count appears as "-1张". A negative, NaN or infinite amount is printed as it is. A description made only of spaces shows an empty scrolling banner. The brackets after the coupon label can show a zero amount. An error message whose payload is not text crashes the screen with a cast error. The screen should show impossible amounts and counts as zero. It should hide blank reasons and never show an empty amount in the label. It should ignore error payloads that are not text.

The screen fills its labels from two sources. The first is the "cashcoupon" intent extra, read in initData. The second is the Bundle carried by MSG_REFRESH_COUPON, which the coupon task posts to getCashCouponHandler. In both places the values go straight into the fields and from there into text like `couponCount + "张"` or `Helper.formatDouble( amount ) + "元"`. Nothing between reading and displaying asks whether the value makes sense for a coupon balance. A count below zero or an amount that is negative, NaN or infinite is printed as received. For amounts this probably means a minus sign or "NaN" in front of "元", depending on how Helper.formatDouble formats such values.

The description banner has the same gap. The condition `couponCount <=0 && !TextUtils.isEmpty( description )` only rejects null and the empty string. A description of spaces, or of the full-width space common in Chinese text, passes the check. tv_extrades then becomes visible with nothing readable in it. A negative count also satisfies `couponCount <=0`, so bad data in one field decides whether another field is shown.

The label branch is looser still. The bracketed form "提现券(…元)" is chosen when `enableAmount > 0d`, but the number in the brackets is `amount`. If the server reports idle coupons but no usable amount, the label shows a zero or negative sum in brackets. NaN is a further case: `NaN > 0d` is false, so a NaN enableAmount picks the bare label. tv_value_num would still print the NaN.

The error branch for code 13715 is the one real crash. It tests `msg.obj != null` and then casts `(String) msg.obj` twice. Any non-null payload that is not a String, such as an Integer error code or a StringBuilder, throws ClassCastException inside the Handler callback on the main thread. That takes the whole activity down over a message that only exists to show a toast. The progress dialog has already been hidden by then, so only the toast needs guarding.

A concrete refresh shows the present behaviour. Take amount -3.5, enableAmount 2, couponcount -1, enablecount 0 and description "  ". Today the screen shows "0张" for idle coupons and the formatted 2 with "元" for their value. The label reads "提现券(" plus -3.5 formatted plus "元)". tv_dest_num reads "-1张". Because -1 <= 0 and "  " is not empty, tv_extrades becomes visible with only spaces in it.

I want one small rule per kind of value, applied where the value is stored, so every label that reads the field agrees. For amounts, NaN, infinities and anything at or below zero become plain 0d. Using `value <= 0d` rather than `< 0d` matters. It also catches -0.0, which compares equal to zero but could otherwise be formatted with a sign, and it returns a clean positive zero. For counts, anything below zero becomes 0. For blank text I test each character with Character.isWhitespace after a TextUtils.isEmpty shortcut. String.trim would miss the ideographic space, which Character.isWhitespace does treat as whitespace, and the TextUtils call keeps using what the file already imports. These become three private static helpers next to initData, since both initData and the handler need them.

With the helpers in place, the same example gives different output. amount and couponCount are stored as 0. The label falls back to the bare "提现券", tv_dest_num shows "0张", and the description counts as blank, so the banner is GONE. enableAmount 2 passes through unchanged and tv_value_num still shows it formatted with "元".

A second example checks the label rule. Take enableAmount 5, amount 0 and couponcount 3. Today the label becomes "提现券(" plus formatted 0 plus "元)". With the new rule, the brackets appear only when both enableAmount and amount are positive, so this case shows "提现券". The case the existing comment describes still works: enableAmount 5 and amount 20 still give the bracketed 20. enableAmount 0 still gives the bare label. I update that comment to name the added condition.

I considered keeping a field's previous value when its key is missing from the Bundle, instead of letting it read as 0. That would change what a partial response means, and the comment above the reads already says missing keys read as 0. A server that relies on that would see different screens. I keep the zero reading and extend the comment to say the invalid values are treated the same way. The description field keeps exactly what the server sent. Only the visibility test changes to `!isBlank( description )`, because description is protected and may be read elsewhere as received.

For the error branch, I check with `instanceof CharSequence` rather than String. That accepts any text type and rejects everything else without throwing. A String payload goes to T.showShort through `toString( )`, which returns the same string, so existing toasts look identical. Blank text is skipped, just as empty text is today. A payload that is not text now produces no toast, where before it crashed.

The intent extra gets the same count rule. `getIntExtra("cashcoupon", 0)` can return a negative number if the starting screen passes one, and initData would show it until the first refresh replaces it. Wrapping it in the count helper keeps the first frame consistent with what a refresh would show. The comment that introduces the fields says they start at zero and are replaced by each refresh. I extend it to say that values which cannot be shown are stored as zero, so it stays true.

Callers see no new names. MSG_REFRESH_COUPON and MSG_STOP_PROGRESS keep their values, so the task's `msg.what = CashCouponActivity.MSG_REFRESH_COUPON` works unchanged. The Bundle keys and the 13715 code stay as they are. Valid responses produce exactly the same text as before. Only negative, non-finite, blank or non-text input behaves differently, plus the one label case where amount is not positive.

A test would post MSG_REFRESH_COUPON Bundles to the handler and assert on the TextViews. Negative and NaN amounts should show as formatted zero. A count of -1 should show "0张". A description of ASCII spaces or of the ideographic space should leave tv_extrades GONE. enableAmount 5 with amount 0 should give the bare label, and enableAmount 5 with amount 20 the bracketed one. A 13715 message carrying an Integer should hide the dialog without throwing, and one carrying "网络错误" should still toast that text.

@@ -73,7 +73,8 @@
 	private ListView ls_qna;
 	/**
 	 * This and the following amount and count fields start at zero and are replaced by each
-	 * MSG_REFRESH_COUPON message.
+	 * MSG_REFRESH_COUPON message. Amounts that are negative, NaN or infinite and counts below
+	 * zero cannot be shown sensibly and are stored as zero instead.
 	 */
 	private double oldReward = 0d;  //转化的提现券金额
 	private int couponCount = 0;  //提现券数量
@@ -135,9 +136,9 @@
 	
 	private void initData()
 	{
-		// The "cashcoupon" extra defaults to 0; the other values are still zero here, so the
-		// labels show 0 until the first refresh arrives.
-		couponCount = getIntent().getIntExtra("cashcoupon", 0);
+		// The "cashcoupon" extra defaults to 0, and a negative extra is shown as 0 too; the other
+		// values are still zero here, so the labels show 0 until the first refresh arrives.
+		couponCount = safeCount(getIntent().getIntExtra("cashcoupon", 0));
 		
 		//提现券转换数量金额
 		tv_available_num.setText(enableCount + "张");
@@ -146,6 +147,48 @@
 		// oldReward.
 		tv_src_num.setText(Helper.formatDouble(amount) + "元");
 		tv_dest_num.setText(couponCount + "张");
+	}
+	
+	/**
+	 * Returns an amount that can be shown on this screen. NaN, infinite and negative amounts
+	 * make no sense for a coupon balance and become 0; a negative zero is also returned as a
+	 * plain 0 so that it is never printed with a sign.
+	 */
+	private static double safeAmount( double value )
+	{
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) || value <= 0d )
+		{
+			return 0d;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns a coupon count that can be shown on this screen; a negative count becomes 0.
+	 */
+	private static int safeCount( int value )
+	{
+		return value < 0 ? 0 : value;
+	}
+	
+	/**
+	 * Tells whether the text is null, empty or made only of whitespace. Character.isWhitespace
+	 * is used so that the full-width space of Chinese text also counts as blank.
+	 */
+	private static boolean isBlank( CharSequence value )
+	{
+		if ( TextUtils.isEmpty( value ) )
+		{
+			return true;
+		}
+		for ( int i = 0; i < value.length( ); i++ )
+		{
+			if ( !Character.isWhitespace( value.charAt( i ) ) )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void initQnaListData()
@@ -208,28 +251,31 @@
 			{
 				case MSG_REFRESH_COUPON:
 					Bundle data = msg.getData( );
-					// A key missing from the Bundle reads as 0, or null for description.
-					amount = data.getDouble( "amount" );
-					oldReward = data.getDouble( "oldreward" );
-					couponCount = data.getInt( "couponcount" );
-					enableAmount  = data.getDouble( "enableamount" );
-					enableCount = data.getInt( "enablecount" );
+					// A key missing from the Bundle reads as 0, or null for description. Negative,
+					// NaN or infinite amounts and negative counts are stored as 0 as well.
+					amount = safeAmount( data.getDouble( "amount" ) );
+					oldReward = safeAmount( data.getDouble( "oldreward" ) );
+					couponCount = safeCount( data.getInt( "couponcount" ) );
+					enableAmount  = safeAmount( data.getDouble( "enableamount" ) );
+					enableCount = safeCount( data.getInt( "enablecount" ) );
 					description = data.getString( "description" );
 					tv_available_num.setText( enableCount + "张" );
 					tv_value_num.setText( Helper.formatDouble( enableAmount ) + "元" );
 					tv_src_num.setText( Helper.formatDouble( oldReward ) + "元" );
-					// The label depends on enableAmount but shows amount; for example,
+					// The label depends on enableAmount and amount but shows amount; for example,
 					// enableAmount 5 and amount 20 show amount 20 formatted in brackets, while
-					// enableAmount 0 shows the bare label.
-					if(enableAmount > 0d){
+					// enableAmount 0, or amount 0, shows the bare label, so the brackets never
+					// hold an empty sum.
+					if(enableAmount > 0d && amount > 0d){
 						tv_dest_str.setText( "提现券(" + Helper.formatDouble( amount ) + "元)" );
 					} else {
 						tv_dest_str.setText( "提现券" );
 					}
 					tv_dest_num.setText( couponCount + "张" );
 					// The reason text is shown only when there are no coupons and the server sent
-					// a non-empty description; otherwise the marquee is hidden.
-					if ( couponCount <=0 && !TextUtils.isEmpty( description ) )
+					// a description that is not blank; otherwise the marquee is hidden, so a reason
+					// made only of spaces never shows an empty banner.
+					if ( couponCount <=0 && !isBlank( description ) )
 					{
 						tv_extrades.setText( description );
 						tv_extrades.setVisibility( View.VISIBLE );
@@ -241,11 +287,12 @@
 				case MSG_STOP_PROGRESS:
 					Helper.hideProgress( progressDialog, CashCouponActivity.this );
 					break;
-				// A non-empty string in obj is shown as a short toast. The progress dialog is hidden.
+				// Text in obj that is not blank is shown as a short toast; anything else in obj,
+				// including a value that is not text, is ignored. The progress dialog is hidden.
 				case 13715:
 					Helper.hideProgress( progressDialog, CashCouponActivity.this );
-					if ( msg.obj != null && !TextUtils.isEmpty( (String) msg.obj ) )
-						T.showShort( CashCouponActivity.this, (String) msg.obj );
+					if ( msg.obj instanceof CharSequence && !isBlank( (CharSequence) msg.obj ) )
+						T.showShort( CashCouponActivity.this, msg.obj.toString( ) );
 					break;
 			}
 			// Returning false lets Handler.handleMessage run after this callback.
